The synthesis analytics event can never report real download cost or playback smoothness. The download-cost and smoothness values are private and nothing can set them, so every event says "ttsDownloadCost" is "0" and "ttsSmoothly" is "true". The tracker needs a way to record each voice download (time and bytes) and to flag a stalled playback, so these metrics mean something.

The event holds its metrics in fields that the tracker in the same package writes directly. Most of them are package-private, but `downloadCost` and `smoothly` are private and have no writer. The only place either is touched is `getCustomizedData`, where they are turned into strings. So "ttsDownloadCost" always comes out as `String.valueOf(0)`, which is "0", and "ttsSmoothly" always comes out as "true", the field's initial value. Two of the eleven reported fields are constants dressed up as measurements. `downloadSize` sits next to them and is writable, so the size of a download can be reported but not how long it took. That pairing is what needs fixing.

One option is to make the two fields package-private like their neighbours and let the tracker assign them. I prefer small package-private methods. A synthesis run may fetch more than one piece of voice data. With bare fields the caller would have to add up costs and sizes itself, and it could easily overwrite one download with the next. A `recordDownload(start, end, bytes)` method keeps cost and size in step, and its accumulating behaviour sits right next to the data. Smoothness is a one-way latch: once playback has stalled, the run was not smooth. A `markStutter()` method states that intent, where a writable boolean would let someone set it back to true. Both methods stay package-private, so nothing outside the analytics package sees new surface. The field names and map keys stay the same, so the event's stored format is unchanged.

There are a few edge cases. If the end timestamp is not after the start, I add no cost, because negative or zero durations would only distort the total. Bytes that are zero or negative are ignored in the same way. Both sums are computed in `long` and clamped to `Integer.MAX_VALUE` before being narrowed, so a very long or very large download cannot wrap the int fields to a negative value. `downloadSize` stays package-private, so any tracker code that assigns it directly today still compiles. I note in the comment that a direct write combined with `recordDownload` adds up rather than replaces. The header comment says the tracker writes the package-private fields, and that is no longer the whole story, so it has to mention the two recording methods too. Wiring the tracker to call these methods probably belongs in the tracker itself and is outside this file.

As an example, take a fresh event. Today `getCustomizedData` gives "ttsDownloadCost" = "0" and "ttsSmoothly" = "true" regardless of what happened, and "sizeDownload" = "0" unless the tracker writes it. With the new methods, calling `recordDownload(1000, 1250, 4096)` and then `recordDownload(2000, 2100, 1024)` gives "ttsDownloadCost" = "350" and "sizeDownload" = "5120". After `markStutter()`, "ttsSmoothly" = "false". Calling `recordDownload(500, 400, -1)` leaves all three values untouched.

A test should check that costs and sizes accumulate across calls, that reversed timestamps and non-positive byte counts are ignored, and that the clamp holds at `Integer.MAX_VALUE`. It should also check that `markStutter` flips "ttsSmoothly" to "false" and that an untouched event still reports "0" and "true", so the default output stays as it is.

@@ -2,7 +2,8 @@
  * Collects the metrics of one text-to-speech synthesis run and hands them to the analytics base
  * class as an app-info bundle, a fixed event id, module name and version, and an ordered map of
  * custom fields. SynthesisTracker in the same package writes the package-private fields as the
- * synthesis reaches each stage. getCustomizedData turns the fields into strings only when it is
+ * synthesis reaches each stage, and uses recordDownload and markStutter for the download cost
+ * and smoothness, which are kept private. getCustomizedData turns the fields into strings only when it is
  * called, so it reports whatever values the fields hold at that moment.
  */
 package com.huawei.hms.mlsdk.tts.analytics;
@@ -26,6 +27,32 @@
     long startTime;
     String result;
     private boolean smoothly = true;
+
+    /**
+     * Adds one download to the totals reported as ttsDownloadCost and sizeDownload. A synthesis
+     * run may download more than once, so costs and sizes add up rather than replace each other;
+     * a value already written to downloadSize is added to as well. A download whose end is not
+     * after its start adds no cost, and a byte count that is not positive adds no size. Both
+     * totals stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    void recordDownload(long downloadStartTime, long downloadEndTime, int bytes) {
+        if (downloadEndTime > downloadStartTime) {
+            long cost = (long) this.downloadCost + (downloadEndTime - downloadStartTime);
+            this.downloadCost = (int) Math.min(cost, Integer.MAX_VALUE);
+        }
+        if (bytes > 0) {
+            long size = (long) this.downloadSize + bytes;
+            this.downloadSize = (int) Math.min(size, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Records that playback stalled at least once, so ttsSmoothly reports "false". Once marked,
+     * the event stays marked for the rest of the run.
+     */
+    void markStutter() {
+        this.smoothly = false;
+    }
 
     @Override // com.huawei.hms.mlkit.common.ha.event.BaseInfoGatherEvent
     public final Bundle getAppInfo() {
